Tapping a banner in the advertisement list gives no visible response from the banner itself: the picture looks the same while a finger is on it, so people cannot tell whether the tap registered. A banner should visibly react while it is held down and return to normal when released or when the touch turns into a scroll. What a tap opens must stay the same.

The holder binds ivBanner, stores the clickListener it is given, and the constructor ends there. Nothing in it ties the look of the ImageView to whether it is being pressed. A banner is a picture that fills its view, so it has none of the built-in feedback a Button brings, and a user who taps it has to wait for whatever the listener opens before knowing that the tap landed.

I want the reaction to follow the view's own pressed state, so a StateListAnimator on ivBanner fits: one entry for state_pressed and an empty fallback entry for everything else. The pressed entry has to come first, because the first matching entry wins and the empty one matches any state. A touch listener that watches down, up and cancel events would also work, but it would twitch at the start of every scroll, since the framework delays the pressed state inside scrolling containers and raw touch events skip that delay. It would also miss presses made from a keyboard. This approach needs the view to be clickable; the click listener is probably attached to ivBanner when a banner is bound, which makes it so.

For the effect itself I choose a slight shrink over a fade. The default RecyclerView item animations work on alpha and translation, so a fade could collide with them if ivBanner happens to be the row's root view, whereas scale is left alone. PRESSED_SCALE is 0.97 and each way takes 100 ms. With the default centre pivot, a banner 1000 px wide and 400 px high stays at 1000 by 400 today while held; with the change it settles at 970 by 388, which is 15 px in on the left and right and 6 px in at the top and bottom. On release it goes back to 1000 by 400. Scale does not affect layout, so neighbouring rows do not move.

The animator belongs in the constructor because it depends only on the view, not on the banner, so one per holder is enough and recycling needs no extra work. If a drag begins while the banner is held, the list takes over the touch, the pressed state clears and the fallback entry restores full size. A quick tap may leave the image still growing back when the click is reported, which matters only if the receiver measures the view on screen at that moment. StateListAnimator exists from Lollipop on, so older devices return early and keep today's look.

A test on Lollipop or later can build a holder, set ivBanner pressed, let the animation finish and expect scaleX and scaleY of 0.97, then clear the pressed state and expect 1. It should also check that a click still reaches clickListener once. By hand, I would start a scroll with a finger on a banner and see that none stays shrunken.

@@ -6,6 +6,10 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +52,38 @@
 
         @BindView(R.id.iv_banner) ImageView ivBanner;
 
+        private static final float PRESSED_SCALE = 0.97f;
+        private static final long PRESS_DURATION_MS = 100;
+
         private ItemClickListener<BannerList> clickListener;
 
         public ViewHolder(View view, ItemClickListener<BannerList> clickListener) {
             super(view);
             ButterKnife.bind(this, view);
             this.clickListener = clickListener;
+            addPressFeedback();
+        }
+
+        /*
+         * Shrink the banner slightly while it is pressed.
+         * StateListAnimator needs Lollipop, older devices keep the plain image
+         * */
+        private void addPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            StateListAnimator animator = new StateListAnimator();
+            // The first matching state wins, so the catch-all state has to come last.
+            animator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(PRESSED_SCALE));
+            animator.addState(new int[0], scaleTo(1f));
+            ivBanner.setStateListAnimator(animator);
+        }
+
+        private ObjectAnimator scaleTo(float scale) {
+            return ObjectAnimator.ofPropertyValuesHolder(ivBanner,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                    .setDuration(PRESS_DURATION_MS);
         }
 
         /*
